When a user skips a rewarded video on the reward-center screen, nothing says that the reward was not granted. Show a short message on skipping that fits what the video was for: the video task, a make-up sign-in or a doubled claim. Skipping must still grant nothing.

The `"onSkippedVideo"` branch holds only a comment saying that skipping forfeits the reward. The code knows about the event but does nothing with it, so the user returns to the screen without any explanation. A make-up sign-in that did not happen then looks the same as one that failed or is still in progress.

One fixed toast would be the smallest answer, but the same callback serves three purposes, and the consequence differs for each. The `type` argument is already in scope there, so I can pass it to a small private function that picks the text. For a doubled claim, the useful information is that the reward is still unclaimed and can be claimed again, which would make no sense for a make-up sign-in. Claiming the single reward automatically after a skip is another option, but it would take away the user's chance to retry the video, so I only inform.

With `type` 1, a skip shows nothing today; afterwards it shows "视频未看完，补签未完成". With `type` 2, it goes from silence to "视频未看完，奖励未领取，可重新领取". Type 0, the video task, falls into the `else` branch and gets "视频未看完，任务未完成". I use `else` for it so that any type added later still produces a message instead of silence.

The new function sends no request, so a skip still completes, signs in and claims nothing, and `"onAdCloseSuccess"` remains a separate branch. One point still has to be checked on a device: whether the ad SDK ever reports a close success after a skip for the same video, because the user would then see the skip message followed by a granted reward. A test should feed `"onSkippedVideo"` with types 0, 1 and 2, expect the matching text each time, and verify that no view model call is made.

@@ -366,6 +366,7 @@
 
                     "onSkippedVideo" -> {
                         //跳过广告失去奖励
+                        showVideoSkippedTip(type)
                     }
 
                     "onAdCloseSuccess" -> {
@@ -416,6 +417,25 @@
         }
     }
 
+    /**
+     * Tells the user what skipping a rewarded video means. The type values are those of
+     * showVideoAd: 0 is the video task, 1 is a make-up sign-in and 2 is a doubled claim. No
+     * request is sent, so after a skipped doubled claim the reward can still be claimed.
+     */
+    private fun showVideoSkippedTip(type: Int) {
+        when (type) {
+            1 -> {//补签
+                ToastUtil.show("视频未看完，补签未完成")
+            }
+            2 -> {//翻倍领取
+                ToastUtil.show("视频未看完，奖励未领取，可重新领取")
+            }
+            else -> {//观看激励视频
+                ToastUtil.show("视频未看完，任务未完成")
+            }
+        }
+    }
+
     override fun initialViewClick() {
         dataBinding.ivBack.setOnClickListener {
             finish()
